The full-progress dialog can act on more than one button tap. Close and withdraw each report to the progress service and then call finish(), but the screen stays on screen and keeps taking touches until it is torn down. A quick double tap reports the same outcome twice. Tapping close and then withdraw reports both outcomes and still opens the withdraw screen after the user chose to dismiss. The dialog should settle on exactly one outcome: the first tap counts, and later taps on either button do nothing. The progress service then records one answer per showing.

Right now each button has its own click listener in initView. The close listener calls ServiceLocator.getProgressService().report with a CloseReportCallback and then finish(). The withdraw listener reports with a WithdrawReportCallback, calls Router.openWithdraw(getPath()) and then finish(). Nothing ties the two listeners together, and nothing stops either one from firing again. finish() only asks the framework to close the activity. The window stays up for the exit transition and keeps delivering clicks until the activity is gone, so the listeners can run more than once.

That leads to two concrete cases. In the first, the user double-taps close. report is called twice with two CloseReportCallback instances and finish() is called twice. The second finish() is harmless, but the progress service probably counts both reports. In the second case, the user taps close and then, a moment later, the withdraw card. The service gets a close report and a withdraw report for the same showing, and Router.openWithdraw("right_away_withdraw") opens the withdraw screen even though the user's first choice was to dismiss. A double tap on withdraw is just as bad: it reports twice and may push the withdraw screen twice.

The dialog is a yes/no prompt, and onBackPressed is already swallowed so that the buttons are the only way out. It should therefore produce exactly one answer. I want a single piece of state owned by the activity that records whether an answer has been given. Both listeners check it first and bail out if it is already set. A separate guard per listener would not be enough, because the close-then-withdraw case crosses listeners.

I also considered just disabling the button that was tapped inside its own listener. That still lets the other button through, which is the worse of the two cases. Disabling both buttons is what the user should see, but I do not want correctness to rest only on setEnabled. A click already queued before the views are disabled could still run a listener body. So the boolean flag is the real guard, and disabling ivClose and cvWithdraw is a visible extra on top of it. To disable both from either listener, the two views have to live in fields rather than locals in initView. They become fields assigned by the same findViewById calls. The ad container llAd stays local, because only the loadAd call uses it.

I put the check-and-set in one small private method. It returns false if the dialog is already resolved. Otherwise it sets the flag, disables both buttons and returns true. Each listener begins with "if already resolved, return", and the rest of its body stays in the same order as today: report, then route for withdraw, then finish(). Keeping that order matters, because callers of the progress service and the withdraw screen should notice no difference on the first tap. The path passed to Router.openWithdraw is still getPath(), which returns "right_away_withdraw". Everything runs on the main thread, since click listeners are delivered there, so a plain boolean field is enough and no atomic type is needed.

Edge cases. If the activity is recreated, for example on rotation, before any tap, the flag starts false again. That is correct, because nothing has been answered. If a tap already happened, finish() was called and the activity is not recreated, so no state needs to be saved. The back key is still swallowed and does not touch the flag. Ad loading through loadAd with sceneId is unrelated and stays as it is, including the case where sceneId is null. The static start method and the "rurl"/"sceneId" extras are unchanged, so callers launching the dialog see nothing new.

The header comment at the top currently says both buttons report and finish. That is still true, but it should now also say that only the first tap counts. Otherwise a reader might think repeated taps are expected to report again. I add one sentence to it and document the new field, explaining why finish() alone is not enough.

A test should pin down three things. A single tap on close produces exactly one report call and finish(). Two taps on close produce one report. Tapping close and then withdraw produces only the close report, and Router.openWithdraw is never called. The mirror case should also be covered: withdraw then close produces one withdraw report and one openWithdraw("right_away_withdraw"). After the first tap, both ivClose and cvWithdraw should report isEnabled() as false.

Concretely, take the sequence close, withdraw. With the present lines, report runs twice, with CloseReportCallback and then WithdrawReportCallback, and openWithdraw("right_away_withdraw") runs once. With the new lines, report runs once with CloseReportCallback and openWithdraw is not reached. For withdraw, withdraw, the present lines give two reports and two openWithdraw calls. The new lines give one of each.

@@ -2,6 +2,8 @@
  * Shows a dialog-style screen with an ad slot, a close button and a withdraw button; both buttons
  * report to the progress service and finish the activity, and withdraw also routes to the withdraw
  * screen with this screen's path. The back key is swallowed, so pressing back does not close it.
+ * Only the first tap on either button takes effect; later taps while the activity is finishing are
+ * ignored, so the progress service receives a single outcome per showing.
  */
 package com.beltevio.module_wallet.ui;
 
@@ -23,6 +25,15 @@
 public class FullProgressDialogActivity extends BaseDialogActivity {
 
     /**
+     * Set once the close or withdraw button has been handled. finish() does not remove the dialog
+     * at once, so without this a quick second tap reports again or reaches the other button.
+     */
+    private boolean resolved;
+
+    private ImageView ivClose;
+    private CardView cvWithdraw;
+
+    /**
      * A null context is ignored; source goes under "rurl" and sceneId under "sceneId".
      */
     public static void start(Context context, String source, String sceneId) {
@@ -32,6 +43,20 @@
             intent.putExtra("sceneId", sceneId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Marks the dialog as answered and disables both buttons. Returns false if a button was
+     * already handled, so the caller must not report or route again.
+     */
+    private boolean tryResolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        ivClose.setEnabled(false);
+        cvWithdraw.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -59,16 +84,22 @@
         // sceneId selects the ad loaded into the ll_ad container below; it is null when the intent
         // lacks the extra.
         String sceneId = getIntent().getStringExtra("sceneId");
-        ImageView ivClose = findViewById(R.id.iv_close);
-        CardView cvWithdraw = findViewById(R.id.cv_withdraw);
+        ivClose = findViewById(R.id.iv_close);
+        cvWithdraw = findViewById(R.id.cv_withdraw);
         LinearLayout llAd = findViewById(R.id.ll_ad);
 
         ivClose.setOnClickListener(v -> {
+            if (!tryResolve()) {
+                return;
+            }
             ServiceLocator.getProgressService().report(new CloseReportCallback(this));
             finish();
         });
 
         cvWithdraw.setOnClickListener(v -> {
+            if (!tryResolve()) {
+                return;
+            }
             ServiceLocator.getProgressService().report(new WithdrawReportCallback(this));
             // getPath() returns "right_away_withdraw", which is what Router.openWithdraw receives.
             Router.openWithdraw(getPath());
